When a series is saved, a season episode that arrives without a series id is stored with the season's id in that field, and the series' current episode is stored with an empty one. Anything that follows an episode back to its series gets a wrong or blank id. Episodes saved or read as part of a series should carry that series' id, including those already stored with the stand-in value. An episode's own series id must be kept. Episodes mapped on their own, and series that have no id, should behave as today.

The fault is in how a missing series id is filled in. The episode writer stores value.seriesId ?: parentId, so everything depends on what parentId holds. For season episodes, mapSeason passes node.id.orEmpty(), which is the id of the season. The field is called seriesId, yet what lands in it is an id of a different kind of record.

The current episode of a series has a related problem. The series writer calls mapVideo(it) for profileCurrentEpisode with no further arguments, and parentId defaults to an empty string there. An episode that arrives without a series id is therefore stored with an empty one, although it hangs directly from the series whose id we want.

Take a series video with id "sr1", holding a season "s1" with an episode whose seriesId is null, and a current episode whose seriesId is also null. Under the present lines the season episode is stored with "s1" and the current episode with "". The episode reader returns value.seriesId untouched, so the entity comes back with "s1" and "" as well. With the new lines both are stored with "sr1" and both read back as "sr1".

The cause is that the right id never travels down. mapVideo knows data.id, but mapVideoTypeData receives only the type data and parentId, and the series branch receives only its own value. By the time the seasons are built, the id of the enclosing series is out of reach. The fix has to carry it from the video through its type data and seasons to the episode branch.

I considered simply passing the series id as parentId from the season mapper. That is enough for new writes where the id is null, but it cannot repair what is already in storage. To recognise an old stand-in I need two facts side by side: the id of the enclosing series, and the value that the old code would have put in its place. A small private EpisodeOwner holding seriesId and placeholderId expresses that pair, and both directions can ask it the same question.

The rule in resolveSeriesId is narrow. If no enclosing series id is known, the episode's own value comes back unchanged, null included. If one is known, it replaces the own value only when that value is null, empty or equal to the placeholder. Any other value stays. An episode under "sr1" that states "sr9" is still stored and read as "sr9", because an explicit id is better evidence than position in the tree.

The writer still needs a value when resolution gives null, so it falls back to owner.placeholderId. That reproduces today's result wherever the series is unknown. A series with a null id still gives its season episodes the season id, and its current episode still gets an empty string. An empty series id counts as unknown too, so we never swap one useless value for another.

The public mapVideo overloads keep their parameters, order and defaults. Each becomes a thin entry to a private worker, writeVideo or readVideo, which takes the owner. On the write side parentId turns into the placeholder with no series id, which amounts to seriesId ?: parentId exactly as before. I prefer this to a new public parameter, since the owner is an internal matter and outside callers have no use for it.

Those callers matter here. SeasonDatabaseMapper maps episodes one at a time through mapVideo, and EpgCategoryChannelBindingDatabaseMapper maps single videos the same way. They give no enclosing series, so a lone episode is treated as it is today. A season loaded through that separate path can therefore still show an old stand-in value. Mending that needs the series id at the caller, which is a different job.

On the read side the same owner goes through the type data, the seasons and the episodes. A record saved earlier with "s1" under season "s1" of series "sr1" now reads as "sr1", and a current episode saved with "" reads as "sr1" too. Nothing in storage is rewritten by a read. The stored value becomes right the next time the series is saved, since the entity then carries the correct id. The field itself and its type stay as they are, so no migration is involved.

The one doubtful case is an episode whose genuine series id equals its season's id. On reading, it looks the same as the old stand-in, and it would be replaced by the id of the series that contains it. I accept that: the enclosing series is known for certain at that point, so the replacement still names the record the episode belongs to.

Scope needs care in two spots. The owner must reach only the episode branch of a video's type data, while the series branch starts afresh from that video's own id; otherwise a series nested inside another could hand the outer id to its own episodes. The season's series list also stays without an owner, since those entries are not episodes of the season. The current episode keeps its similar videos and its null ttl, because the worker has the same defaults for both.

I leave seriesTitle and seasonId alone. They could be filled from the same place, but they have no stand-in today: the mapper copies them as they come, and a null there is honest. The harm is in seriesId because it holds something that looks valid and is not. Several comments describe the season fallback or say that the reader needs no parent, and these have to change along with the behaviour.

A test should write a series "sr1" with season "s1" and check the stored ids for a null, an empty and an explicit series id, plus the current episode. It should also build stored records by hand with "s1" and "" in that field and check that reading the series gives "sr1". The unchanged paths deserve pinning as well: a series without an id still stores "s1" for its season episode, and mapVideo called directly on an episode with parentId "p1" still stores "p1" when the series id is null.

@@ -4,9 +4,10 @@
  * parameter type. The Mapper contract's map and reverseMap delegate to the two mapVideo overloads,
  * which hand each nested part to a private helper: publish window, ratings, contributors, type
  * data, seasons, playback, stream and tracking data. Similar videos and season episodes are mapped
- * without their own similar videos. A parentId is passed from season to episode to stand in for a
- * missing series id. Tracking JSON, analytics and image fields go through three helper mappers
- * held as fields.
+ * without their own similar videos. The id of a series video is passed down to its current episode
+ * and to its season episodes, in both directions, to replace a missing series id. Only when the
+ * series has no id does the season id stand in for it. Tracking JSON, analytics and image fields
+ * go through three helper mappers held as fields.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -81,6 +82,28 @@
     public val imageMapper: ImageDatabaseMapper = ImageDatabaseMapper()
 
     /**
+     * Tells the episode mappers what the episode belongs to. seriesId is the id of the enclosing
+     * series video, or null when the episode is mapped on its own. placeholderId is the value
+     * stored for a missing series id when the series is not known: the season id, the parentId
+     * given to mapVideo, or an empty string.
+     */
+    private data class EpisodeOwner(
+        val seriesId: String? = null,
+        val placeholderId: String = ""
+    ) {
+        /**
+         * Without a known series the episode's own value is returned unchanged, null included.
+         * Otherwise the enclosing series replaces a null or empty value and a placeholder left in
+         * older records. Any other value is the episode's own series id and is kept.
+         */
+        fun resolveSeriesId(ownSeriesId: String?): String? {
+            if (seriesId.isNullOrEmpty()) return ownSeriesId
+            val isPlaceholder = ownSeriesId.isNullOrEmpty() || ownSeriesId == placeholderId
+            return if (isPlaceholder) seriesId else ownSeriesId
+        }
+    }
+
+    /**
      * Passes the stored ttl explicitly. The ttlTime parameter of mapVideo defaults to null, so a
      * plain call would drop the record's ttl. Similar videos are read one level deep.
      */
@@ -105,6 +128,24 @@
         data: VideoEntity,
         includeSimilarVideos: Boolean = true,
         parentId: String = "",
+        ttlTime: Long? = null
+    ): VideoRealmEntity {
+        return writeVideo(
+            data,
+            EpisodeOwner(placeholderId = parentId),
+            includeSimilarVideos,
+            ttlTime
+        )
+    }
+
+    /**
+     * Does the work of the entity to storage mapVideo. The owner is used only for this video's own
+     * episode type data. Its similar videos do not inherit it.
+     */
+    private fun writeVideo(
+        data: VideoEntity,
+        owner: EpisodeOwner,
+        includeSimilarVideos: Boolean = true,
         ttlTime: Long? = null
     ): VideoRealmEntity {
         val videoRealmEntity = VideoRealmEntity()
@@ -152,10 +193,10 @@
             // back with VideoType.fromValue.
             videoType = VideoType.toValue(data.videoType)
             withinPublishWindow = data.withinPublishWindow
-            // Type data is converted only when present. parentId matters only for the episode
-            // branch.
+            // Type data is converted only when present. The owner matters only for the episode
+            // branch, and this video's id only for the series branch.
             videoTypeData = data.videoTypeData
-                ?.let { mapVideoTypeData(it, parentId) }
+                ?.let { mapVideoTypeData(it, data.id, owner) }
             // Each similar video is mapped with includeSimilarVideos = false, so its own
             // similarVideos list is stored empty. When the flag is false here, this video's list
             // is stored empty as well.
@@ -215,6 +256,19 @@
      */
     fun mapVideo(
         data: VideoRealmEntity?,
+        includeSimilarVideos: Boolean = true,
+        ttlTime: Long? = null
+    ): VideoEntity {
+        return readVideo(data, EpisodeOwner(), includeSimilarVideos, ttlTime)
+    }
+
+    /**
+     * Does the work of the storage to entity mapVideo. As in writeVideo, the owner is used only
+     * for this video's own episode type data.
+     */
+    private fun readVideo(
+        data: VideoRealmEntity?,
+        owner: EpisodeOwner,
         includeSimilarVideos: Boolean = true,
         ttlTime: Long? = null
     ): VideoEntity {
@@ -253,7 +307,7 @@
             genres = data.genres,
             videoType = VideoType.fromValue(data.videoType),
             withinPublishWindow = data.withinPublishWindow,
-            videoTypeData = mapVideoTypeData(data.videoTypeData),
+            videoTypeData = mapVideoTypeData(data.videoTypeData, data.id, owner),
             similarVideos = if (includeSimilarVideos) {
                 // Stored similar videos are read one level deep, and their own lists come back
                 // empty.
@@ -271,30 +325,37 @@
 
     /**
      * Returns null only for null input. Otherwise each of the four type branches is converted on
-     * its own, so every branch set in the input is carried over. parentId reaches only the episode
-     * branch.
+     * its own, so every branch set in the input is carried over. videoId is the id of the video
+     * that holds the type data, and it reaches only the series branch, as the series id for the
+     * episodes below it. The owner reaches only the episode branch.
      */
     private fun mapVideoTypeData(
         value: VideoTypeDataEntity?,
-        parentId: String
+        videoId: String?,
+        owner: EpisodeOwner
     ): VideoTypeDataRealmEntity? {
         if (value == null) return null
         return VideoTypeDataRealmEntity(
-            asVideoTypeSeriesData = mapAsVideoTypeSeriesData(value.asVideoTypeSeriesData),
-            asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(value.asVideoTypeEpisodeData, parentId),
+            asVideoTypeSeriesData = mapAsVideoTypeSeriesData(value.asVideoTypeSeriesData, videoId),
+            asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(value.asVideoTypeEpisodeData, owner),
             asVideoTypeMovieData = mapAsVideoTypeMovieData(value.asVideoTypeMovieData),
             asVideoTypeExtraData = mapAsVideoTypeExtraData(value.asVideoTypeExtraData)
         )
     }
 
     /**
-     * The reader needs no parentId, because the stored episode already holds its series id.
-     */
-    private fun mapVideoTypeData(value: VideoTypeDataRealmEntity?): VideoTypeDataEntity? {
+     * The reader takes the same two extra values as the writer, because older records may hold a
+     * placeholder where the episode's series id belongs.
+     */
+    private fun mapVideoTypeData(
+        value: VideoTypeDataRealmEntity?,
+        videoId: String?,
+        owner: EpisodeOwner
+    ): VideoTypeDataEntity? {
         if (value == null) return null
         return VideoTypeDataEntity(
-            asVideoTypeSeriesData = mapAsVideoTypeSeriesData(value.asVideoTypeSeriesData),
-            asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(value.asVideoTypeEpisodeData),
+            asVideoTypeSeriesData = mapAsVideoTypeSeriesData(value.asVideoTypeSeriesData, videoId),
+            asVideoTypeEpisodeData = mapAsVideoTypeEpisodeData(value.asVideoTypeEpisodeData, owner),
             asVideoTypeMovieData = mapAsVideoTypeMovieData(value.asVideoTypeMovieData),
             asVideoTypeExtraData = mapAsVideoTypeExtraData(value.asVideoTypeExtraData)
         )
@@ -669,17 +730,17 @@
 
     /**
      * Arguments are positional, so their order must follow the Realm constructor, and the third
-     * one is always null. A missing seriesId falls back to parentId. For an episode written
-     * through mapSeason that is the season id: seriesId null with season id "s1" stores "s1".
-     * Through reverseMap it is an empty string.
+     * one is always null. A missing seriesId is taken from the enclosing series: seriesId null
+     * in season "s1" of series "sr1" stores "sr1". When the series is not known, the owner's
+     * placeholder is stored, which for a video passed to reverseMap is an empty string.
      */
     private fun mapAsVideoTypeEpisodeData(
         value: VideoTypeEpisodeEntity?,
-        parentId: String
+        owner: EpisodeOwner
     ): VideoTypeEpisodeRealmEntity? {
         if (value == null) return null
         return VideoTypeEpisodeRealmEntity(
-            value.seriesId ?: parentId,
+            owner.resolveSeriesId(value.seriesId) ?: owner.placeholderId,
             value.seriesTitle,
             null,
             value.episodeNumber,
@@ -691,17 +752,19 @@
 
     /**
      * Also positional, but in a different order from the writer, and the first argument is always
-     * null. seriesId is read back as stored, including a value filled in from parentId.
+     * null. seriesId is read back as stored, unless the enclosing series is known and the stored
+     * value is empty or only a placeholder. In that case the id of the series is returned.
      */
     private fun mapAsVideoTypeEpisodeData(
-        value: VideoTypeEpisodeRealmEntity?
+        value: VideoTypeEpisodeRealmEntity?,
+        owner: EpisodeOwner
     ): VideoTypeEpisodeEntity? {
         if (value == null) return null
         return VideoTypeEpisodeEntity(
             null,
             value.episodeNumber,
             value.seasonId,
-            value.seriesId,
+            owner.resolveSeriesId(value.seriesId),
             value.seriesTitle,
             mapPlaybackData(value.playbackData),
             value.shortCode
@@ -709,17 +772,21 @@
     }
 
     /**
-     * profileCurrentEpisode goes through mapVideo with its defaults, so its similar videos are
-     * included, its ttl is null and its parentId is empty. Counts and the order flag are copied as
-     * they are into storage.
-     */
-    private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesEntity?): VideoTypeSeriesRealmEntity? {
+     * profileCurrentEpisode goes through writeVideo with its defaults, so its similar videos are
+     * included and its ttl is null. It and the season episodes take seriesId when they have no
+     * series id of their own. Counts and the order flag are copied as they are into storage.
+     */
+    private fun mapAsVideoTypeSeriesData(
+        value: VideoTypeSeriesEntity?,
+        seriesId: String?
+    ): VideoTypeSeriesRealmEntity? {
         if (value == null) return null
         return VideoTypeSeriesRealmEntity(
-            profileCurrentEpisode = value.profileCurrentEpisode?.let { mapVideo(it) },
+            profileCurrentEpisode = value.profileCurrentEpisode
+                ?.let { writeVideo(it, EpisodeOwner(seriesId = seriesId)) },
             seasonsCount = value.seasonsCount,
             seriesSubType = mapSeriesSubType(value.seriesSubType),
-            seasons = mapSeasons(value.seasons),
+            seasons = mapSeasons(value.seasons, seriesId),
             episodesCount = value.episodesCount,
             hasReverseOrder = value.hasReverseOrder
         )
@@ -727,15 +794,20 @@
 
     /**
      * A missing stored count reads as 0, and a missing hasReverseOrder as false, so the entity
-     * never sees null for them.
-     */
-    private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesRealmEntity?): VideoTypeSeriesEntity? {
+     * never sees null for them. seriesId goes down to the current episode and the seasons, as in
+     * the writer.
+     */
+    private fun mapAsVideoTypeSeriesData(
+        value: VideoTypeSeriesRealmEntity?,
+        seriesId: String?
+    ): VideoTypeSeriesEntity? {
         if (value == null) return null
         return VideoTypeSeriesEntity(
-            profileCurrentEpisode = value.profileCurrentEpisode?.let { mapVideo(it) },
+            profileCurrentEpisode = value.profileCurrentEpisode
+                ?.let { readVideo(it, EpisodeOwner(seriesId = seriesId)) },
             seasonsCount = value.seasonsCount ?: 0,
             seriesSubType = mapSeriesSubType(value.seriesSubType),
-            seasons = mapSeasonEntities(value.seasons),
+            seasons = mapSeasonEntities(value.seasons, seriesId),
             episodesCount = value.episodesCount ?: 0,
             hasReverseOrder = value.hasReverseOrder ?: false
         )
@@ -846,24 +918,30 @@
     /**
      * A null list gives an empty RealmList. Season order is kept.
      */
-    private fun mapSeasons(seasons: List<SeasonEntity>?): RealmList<SeasonRealmEntity> {
+    private fun mapSeasons(
+        seasons: List<SeasonEntity>?,
+        seriesId: String?
+    ): RealmList<SeasonRealmEntity> {
         val result = RealmList<SeasonRealmEntity>()
-        seasons?.forEach { result.add(mapSeason(it)) }
+        seasons?.forEach { result.add(mapSeason(it, seriesId)) }
         return result
     }
 
     /**
-     * Episodes get the season id as parentId, or an empty string when the id is null, so episodes
-     * without a seriesId take it. The series list gets no parentId. Neither list includes similar
-     * videos.
-     */
-    private fun mapSeason(node: SeasonEntity): SeasonRealmEntity {
+     * Episodes without a seriesId take the id of the enclosing series. If that is missing too,
+     * they take the season id, or an empty string when the season id is null. The series list gets
+     * no owner. Neither list includes similar videos.
+     */
+    private fun mapSeason(node: SeasonEntity, seriesId: String?): SeasonRealmEntity {
         val season = SeasonRealmEntity()
         season.apply {
             id = node.id
             title = node.title
             yearReleased = node.yearReleased
-            episodes = mapVideos(node.episodes, parentId = node.id.orEmpty())
+            episodes = mapVideos(
+                node.episodes,
+                EpisodeOwner(seriesId = seriesId, placeholderId = node.id.orEmpty())
+            )
             series = mapVideos(node.series)
             pageInfoEntity = mapPageInfo(node.pageInfoDto)
             totalCount = node.totalCount
@@ -874,21 +952,26 @@
     /**
      * A null stored list gives an empty list here, not null.
      */
-    private fun mapSeasonEntities(seasons: List<SeasonRealmEntity>?): List<SeasonEntity> {
+    private fun mapSeasonEntities(
+        seasons: List<SeasonRealmEntity>?,
+        seriesId: String?
+    ): List<SeasonEntity> {
         val result = mutableListOf<SeasonEntity>()
-        seasons?.forEach { result.add(mapSeason(it)) }
+        seasons?.forEach { result.add(mapSeason(it, seriesId)) }
         return result
     }
 
     /**
-     * Episodes come back without their similar videos. A null stored episode list stays null.
-     */
-    private fun mapSeason(node: SeasonRealmEntity): SeasonEntity {
+     * Episodes come back without their similar videos. A null stored episode list stays null. The
+     * season id is the placeholder, so an older episode stored with it reads back with seriesId.
+     */
+    private fun mapSeason(node: SeasonRealmEntity, seriesId: String?): SeasonEntity {
+        val owner = EpisodeOwner(seriesId = seriesId, placeholderId = node.id.orEmpty())
         return SeasonEntity(
             id = node.id,
             title = node.title,
             yearReleased = node.yearReleased,
-            episodes = node.episodes?.map { mapVideo(it, includeSimilarVideos = false) },
+            episodes = node.episodes?.map { readVideo(it, owner, includeSimilarVideos = false) },
             pageInfoDto = mapPageInfo(node.pageInfoEntity),
             totalCount = node.totalCount
         )
@@ -918,12 +1001,15 @@
     }
 
     /**
-     * Each video is mapped without similar videos and with the given parentId. A null list gives
-     * an empty RealmList.
-     */
-    private fun mapVideos(episodes: List<VideoEntity>?, parentId: String = ""): RealmList<VideoRealmEntity> {
+     * Each video is mapped without similar videos and with the given owner. A null list gives an
+     * empty RealmList.
+     */
+    private fun mapVideos(
+        episodes: List<VideoEntity>?,
+        owner: EpisodeOwner = EpisodeOwner()
+    ): RealmList<VideoRealmEntity> {
         val result = RealmList<VideoRealmEntity>()
-        episodes?.forEach { result.add(mapVideo(it, includeSimilarVideos = false, parentId = parentId)) }
+        episodes?.forEach { result.add(writeVideo(it, owner, includeSimilarVideos = false)) }
         return result
     }
 
